The scope map helpers disagree about what makes two scopes the same. A scope stored alone is added, and removed everywhere, by instance, while removeScope and the set entries compare by equality. The outcome therefore depends on how many scopes a key holds, and an entry can stay a set with one scope in it. Scopes should match by equality throughout, and an entry should be a set only while it holds several scopes. Callers also need to look up a key's scopes, whether a scope is registered under a key, and a scope's keys, without inspecting the entry themselves.

The map stores a key's scopes in two shapes: a single scope as the bare value, or several scopes inside a MutableScatterSet. That saves a set for the common case, but it only works if every helper gives the same answer for both shapes. At present they do not, and the differences sit in small operators that are easy to miss.

addScope turns a single value into a set when value !== scope, which is an identity test. removeScope drops a single value when value == scope, which is an equality test. removeScopeEverywhere goes back to identity with value === scope. In the set branches all three leave the comparison to MutableScatterSet, which uses equals and hashCode.

Take two scopes a1 and a2 that are equal but are separate instances, and a third scope b that equals neither. If key k maps to a1 alone, removeScopeEverywhere with a2 keeps the entry, because a1 === a2 is false. If k maps to a set of a1 and b, the same call takes a1 out of the set. Whether the scope goes away depends on how many neighbours it has, which no caller can reasonably predict.

Adding shows the other side of this. With k mapped to a1, addScope with a2 passes the !== test and builds a new set. It then adds both scopes to that set, which holds only one element afterwards because they are equal. The entry has changed shape without gaining a scope. removeScope can reach the same state: taking a1 out of a set of a1 and b leaves a set that holds just b, and the present comment even says that such a set stays a set.

I settle on equality rather than identity. The set shape already works that way, and removeScope already uses == for its single value, so equality is the rule that most of the code follows. Using identity everywhere would mean replacing MutableScatterSet with some other container or scanning it by hand, which is more code for a rule that half the helpers contradict today. For scopes whose class does not override equals, the two comparisons agree, so those callers see no difference in matching.

With that choice, the change in addScope is one operator: value != scope decides whether the entry grows. Adding a2 to a key that holds a1 now takes the else path and returns the stored value, so k still maps to a1. Adding b to the same key still builds the set of a1 and b. The set branch needs no change, since adding an equal scope to a set never increases its size.

The second rule is that an entry is a set only while it holds two or more scopes. In removeScope I return false early when set.remove reports that nothing was removed. Otherwise I look at what remains: an empty set drops the key, and a set of size 1 is replaced in the map by its only scope. Removing a1 from the set of a1 and b gives true as before, but k now maps to b directly instead of to a set around b. I keep the empty case even though addScope no longer builds a one-element set, because the map is handed in by the caller and could still contain one.

removeScopeEverywhere needs a little more care. The lambda given to removeIf can only say whether an entry is kept or dropped, so it cannot put a new value in place. Writing to the map from inside that lambda would depend on how removeIf walks the table, and I do not want to rely on that. Instead I collect each key together with its remaining scope in a list, and I assign them after removeIf has finished. The cost is one small ArrayList per call, plus a Pair for each set that shrinks to one scope.

As an example, let k1 map to a1, k2 to a set of a1 and b, and k3 to b, and call removeScopeEverywhere with a2. Today k1 stays, k2 becomes a set holding only b, and k3 stays. With the new code k1 is dropped, k2 maps to b itself, and k3 is untouched because b equals neither a1 nor a2. A set that never contained the scope is not collected, since the condition requires set.remove to return true.

The remaining gap is reading. The helpers build and shrink entries, but any code that wants the scopes of a key has to fetch the value, test for MutableScatterSet and cast it. That spreads the two shapes beyond the helpers that maintain them. I add scopesFor, hasScope and keysFor next to newScopeMap, and they answer the three questions that the stored data can answer: which scopes a key has, whether a scope is registered under a key, and which keys a scope is registered under.

scopesFor returns a copy instead of the live set. Code that walks the scopes of a key will probably remove some of them on the way, and changing a MutableScatterSet during its own iteration is unsafe. An absent key gives an empty list and a single value gives a list of one, so the caller needs no special case. hasScope avoids the copy by asking the set directly or by comparing the single value with ==. keysFor goes over the keys and uses hasScope, so it reports exactly the entries that removeScopeEverywhere would touch with the same argument.

Replacing a set with its last scope is visible to code that reads the map directly. Such code must already cope with a bare value, because that is how the first scope for a key is stored, so I expect it to keep working. Code that holds on to a set across a removal is different: after the set shrinks to one scope, later additions go into a new set and the old reference goes stale. The callers that I know of use the profile, roster, zoom and widget helpers rather than these, but any direct reader of such a map still has to be checked for this.

The signatures of addScope, removeScope and removeScopeEverywhere stay as they are, and removeScope keeps the meaning of its Boolean result. The comments on all three do have to change, because they currently describe identity matching and sets that survive with one scope. The opening comment of the file also mentions the scope map, so I extend that sentence to cover looking scopes up.

Tests should use a small data class for scopes, so that equal but separate instances exist; with plain objects the identity problem never appears. They should pin down that adding an equal scope leaves a bare value, and that removing one of two scopes leaves the other one bare. They should also check that removeScopeEverywhere treats k1, k2 and k3 as in the example above, and that the value stored under k2 is not a MutableScatterSet. For the lookups I want an absent key, a single value and a set covered, comparing set contents without regard to order. One more case should remove scopes while walking the list from scopesFor.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers that the rest of the program calls from Kotlin or Java:
  * little-endian byte reads, bounds and byte-range checks, array slot insertion and removal, and a
- * map from keys to one scope or a set of scopes. Profile fields are read through getFieldValue,
+ * map from keys to one scope or a set of scopes, with helpers that add, remove and look up
+ * scopes whichever of the two an entry holds. Profile fields are read through getFieldValue,
  * which fieldEquals compares and which isUnchanged and isPeriodActive reuse. Roster day cells are
  * labelled by getCellText, which classifies each day with DutyClassifier and uses findDisplayCode
  * for flights, while computeLayovers links neighbouring cells by their kind. No state is kept
@@ -410,20 +411,26 @@
         }
 
         /**
-         * Each key maps either to one scope or to a MutableScatterSet of scopes, the shape that
-         * addScope builds. Removing from a set drops the key once the set is empty, but a set left
-         * with one scope stays a set. A single value is removed only if it equals scope.
+         * Each key maps either to one scope or to a MutableScatterSet of two or more scopes, the
+         * shape that addScope builds. A set left with one scope is replaced by that scope, so the
+         * key maps to a single value again. Scopes are matched with == in both shapes, and the
+         * result tells whether scope was registered under key.
          */
         @JvmStatic
         fun removeScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
             val value = map[key] ?: return false
             if (value is MutableScatterSet<*>) {
                 val set = value as MutableScatterSet<Any>
-                val removed = set.remove(scope)
-                if (removed && set.isEmpty()) {
+                if (!set.remove(scope)) {
+                    return false
+                }
+                // addScope never builds a set of one, but a map filled elsewhere may hold one.
+                if (set.isEmpty()) {
                     map.remove(key)
-                }
-                return removed
+                } else if (set.size == 1) {
+                    map[key] = set.first()
+                }
+                return true
             }
             if (value == scope) {
                 map.remove(key)
@@ -433,26 +440,34 @@
         }
 
         /**
-         * Removes scope from every set, then drops each entry whose set is left empty or whose
-         * single value is the same instance as scope.
+         * Removes scope from every entry, matching it with == as removeScope does. An entry that
+         * held only scope is dropped, and a set left with one scope is replaced by that scope.
          */
         @JvmStatic
         fun removeScopeEverywhere(map: MutableScatterMap<Any, Any>, scope: Any) {
-            map.removeIf { _, value ->
+            val singles = ArrayList<Pair<Any, Any>>()
+            map.removeIf { key, value ->
                 if (value is MutableScatterSet<*>) {
                     val set = value as MutableScatterSet<Any>
-                    set.remove(scope)
+                    if (set.remove(scope) && set.size == 1) {
+                        singles.add(Pair(key, set.first()))
+                    }
                     set.isEmpty()
                 } else {
-                    value === scope
-                }
-            }
-        }
-
-        /**
-         * The first scope for a key is stored alone. A second, different instance turns the entry
-         * into a set holding both, and later scopes are added to that set. Adding the same
-         * instance again leaves the entry unchanged. Example: adding s1 then s2 gives {s1, s2}.
+                    value == scope
+                }
+            }
+            // removeIf can only keep or drop an entry, so values are replaced once it is done.
+            for ((key, remaining) in singles) {
+                map[key] = remaining
+            }
+        }
+
+        /**
+         * The first scope for a key is stored alone. A second scope that is not equal to it turns
+         * the entry into a set holding both, and later scopes are added to that set. Adding an
+         * equal scope again does not make the entry grow, so a single value stays single.
+         * Example: adding s1 then s2 gives {s1, s2}.
          */
         @JvmStatic
         fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
@@ -463,7 +478,7 @@
                         (value as MutableScatterSet<Any>).add(scope)
                         value
                     }
-                    else -> if (value !== scope) {
+                    else -> if (value != scope) {
                         val set = MutableScatterSet<Any>()
                         set.add(value)
                         set.add(scope)
@@ -476,6 +491,50 @@
         }
 
         /**
+         * Lists the scopes registered under key, whichever shape the entry has; an absent key
+         * gives an empty list. The list is a copy, so the caller may add or remove scopes while
+         * walking it. The order of scopes that come from a set is not defined.
+         */
+        @JvmStatic
+        fun scopesFor(map: MutableScatterMap<Any, Any>, key: Any): List<Any> {
+            val value = map[key] ?: return emptyList()
+            if (value is MutableScatterSet<*>) {
+                val set = value as MutableScatterSet<Any>
+                val scopes = ArrayList<Any>(set.size)
+                set.forEach { scopes.add(it) }
+                return scopes
+            }
+            return listOf(value)
+        }
+
+        /**
+         * Tells whether a scope equal to the given one is registered under key.
+         */
+        @JvmStatic
+        fun hasScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
+            val value = map[key] ?: return false
+            if (value is MutableScatterSet<*>) {
+                return (value as MutableScatterSet<Any>).contains(scope)
+            }
+            return value == scope
+        }
+
+        /**
+         * Lists the keys that scope is registered under, which are the entries that
+         * removeScopeEverywhere would change. The order of the keys is not defined.
+         */
+        @JvmStatic
+        fun keysFor(map: MutableScatterMap<Any, Any>, scope: Any): List<Any> {
+            val keys = ArrayList<Any>()
+            map.forEachKey { key ->
+                if (hasScope(map, key, scope)) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
+
+        /**
          * Returns a fresh, empty map in the shape that the scope helpers above expect.
          */
         @JvmStatic
